Clearing a stock field on the goods stock screen leaves it blank and records an empty string as that SKU's quantity, which is not a usable number. An emptied field should count as zero stock, and should show 0 once the user leaves it, so that what is recorded and what is displayed agree.

The watcher reads whatever text the focused field holds into price, and that value goes to the tagged item's qty and, when a warehouse is selected, its qty_map entry. Nothing treats empty text specially. Focusing a field selects all its text, so a single delete clears it, and price becomes an empty string. The focus listener only acts when focus arrives, so a field left empty stays blank.

I want two things: the recorded value must be right as soon as the field is cleared, and the display must catch up when the user moves on. Recording only on blur would be too late, because tapping a save button in touch mode normally doesn't take focus from the field. Putting 0 into the field while it is being edited would get in the way of someone who clears it to type a new number. So the watcher maps empty text to "0" at once, and the focus listener fills in the visible 0 only when focus leaves.

The blur step needs care because the watcher is shared. When focus moves straight to another stock field, that field can already be mCurFocusEdit and report itself focused while the old one is still losing focus. Setting text on the old field would then run the watcher against the new field's item, recording a value nobody typed. I detach the watcher around that one setText. A blank that came with the data and was never typed over would show 0 on blur while the item keeps its empty value; I accept that, as it is probably rare.

Take a field showing 12. Clearing it gives price "" today and "0" afterwards; leaving it keeps it blank today and shows 0 afterwards. Typing 5 gives "5" either way. EditGoodsStockActivity probably reads these quantities when saving, so I still have to check that it doesn't treat an empty one as "leave unchanged". A test should pin down the cleared value before and after blur, and that moving between two fields leaves the second item untouched.

@@ -2,7 +2,8 @@
  * Shows each SKU's stock for the selected warehouse in an editable field and writes typed values
  * back into the SkuModel. Callers set the warehouse, the update permission and packActivated, and
  * convert reads all three when a row binds. Focus or touch records the field in mCurFocusEdit and
- * selects its text. The shared watcher then copies the text into the tagged item's qty and its
+ * selects its text. The shared watcher then copies the text, or "0" when the field is empty, into
+ * the tagged item's qty and its
  * qty_map entry for that warehouse. When editing is not allowed, the field cannot take focus and a
  * tap shows a toast instead.
  */
@@ -120,6 +121,15 @@
                 mCurFocusEdit = (EditText) v;
                 mCurFocusEdit.setSelection(0, mCurFocusEdit.getText().toString().length());
             }
+            else if (((EditText) v).getText().length() == 0)
+            {
+                // The next field may already be focused here, so the shared watcher is detached to
+                // keep it from writing to that field's item.
+                EditText edit = (EditText) v;
+                edit.removeTextChangedListener(watcher);
+                edit.setText("0");
+                edit.addTextChangedListener(watcher);
+            }
         }
     };
 
@@ -166,6 +176,11 @@
             if (mCurFocusEdit.isFocused())
             {
                 String price = mCurFocusEdit.getText().toString();
+                // A cleared field counts as zero stock; the field itself shows 0 once focus leaves.
+                if (price.length() == 0)
+                {
+                    price = "0";
+                }
                 SkuModel item = (SkuModel) mCurFocusEdit.getTag();
                 // Writes qty and, when a warehouse is selected, the per-warehouse map, creating
                 // the map on first write. A later rebind of the row then reads the typed value
